Staff can write several next steps on this screen, with descriptions, dates, child choices and outcomes. If they press back before saving, the screen closes at once and everything they entered is lost. Nothing warns them. Pressing back should ask for confirmation whenever something would be lost: a description typed or changed, a date changed, a different child selection, outcomes picked, or a second card added. When nothing has changed, back should close the screen immediately as it does now. Closing after a successful save must not ask.

Today the activity does not handle the back button at all, so back simply closes the screen. For a form like this, that is harsh. A user may build three cards, type a paragraph into each, pick outcomes through the AOL selector, and then lose all of it with one stray tap. The class already holds all the state that would be lost, so it is the natural place to decide whether leaving needs a confirmation.

The hard part is defining "something would be lost" so that the prompt does not appear when nothing was entered. Checking for a non-empty description is not enough. In sample mode, addNextStep prefills edtNsDesc from aolObject.getSampleNextStep(), with the child's first name put in. The date field also starts filled, with its text formatted from DateUtils.getCurrDate() and the raw value kept in the view tag. The child selector is preselected with the screen's child through the fake intent passed to childSelectorView.onReceive. A freshly opened screen is therefore never empty, so I need a record of what each card started with.

I record that starting state per card, keyed by the card's UUID. addNextStep already tags the card view with that UUID, and onSelection and onActivityResult already find cards by it. I keep three small maps: the description text, String.valueOf of the date tag, and String.valueOf of childSelectorView.childrenIds. I fill them just before llNextSteps.addView(view). At that point the sample prefill has run, the date tag is set, and the preselection through onReceive has happened.

I store the child selection as a string rather than comparing against childId directly. I do not want the check to depend on how ChildSelectorView fills childrenIds from that intent; it is probably a list holding the passed id, but a snapshot taken after the fact is right either way. Storing a string also protects me if the selector mutates its list in place.

Outcome selection is the awkward part. The save listener reads outcomes by walking the rows of aolSelector.getLayoutGeneral() and the miscData and helpData tags. When an aolObject is passed in, AOLEstablishOperations.setAOLData fills those rows. It may do so asynchronously, so a snapshot of the rows taken in addNextStep could differ from the settled state, and the prompt would fire on an untouched screen. Instead I use the moment outcomes are actually chosen. onActivityResult receives the AOLSelectActivity result with RESULT_OK and calls addSelectedAols. Right there I set an outcomesChanged flag. Any completed outcome pick then counts as input worth keeping, with no timing risk.

The card count is the last signal. If more than one card exists, the user pressed one of the add buttons on purpose. I treat that as input even if the extra card is still blank, because asking once in that case is cheap. Removing cards back down to one clears this. The remaining card may then be the second one created, but it has its own snapshot, so the per-card comparison still works. removeNextStep drops the snapshot entries of the removed card. That keeps the maps from holding entries for cards that no longer exist. It does not change the check, which only looks at cards still in llNextSteps.

hasUnsavedInput puts these together. It returns false if llNextSteps is null. That can happen if onCreate returned early because the activity was finishing, and in that case back should behave as before. It returns true if outcomesChanged is set or there is more than one card. Otherwise, for each card, it compares the current description text, date tag and childrenIds string with the stored values. A card with no stored entry yields null from the map, so the equals fails and the card counts as changed, which is the safe side. Every card added through addNextStep gets an entry, so this should not happen in practice.

onBackPressed calls super.onBackPressed() directly when hasUnsavedInput is false. Otherwise it shows a plain android.app.AlertDialog with a "Discard" button, which calls super.onBackPressed() from a lambda, and a "Keep editing" button with a null listener, which just dismisses. I use the framework AlertDialog rather than the AppCompat one so that I do not depend on the activity's theme. The texts are hardcoded, like the "Sample Next" and "Next" strings this class already passes into tvBody. I do not route the prompt through showAlertDialog, because that helper takes only a message and has no choice of buttons.

The success path must not prompt. addNSResult calls finish() directly after the "next_steps_changed" broadcast, and finish() does not go through onBackPressed, so nothing changes there. The same holds for addNSError and the validation alert in the save listener: both only show a dialog and never leave the screen.

Take average mode with one card, nothing touched. The description snapshot is "" and the current text is "". The date tag equals the snapshot, and the children string equals its snapshot, so back closes immediately, exactly as today. Now type "Practise counting to five" into that card and press back. Today the screen closes and the text is gone. With the new lines the description no longer equals "", so the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the screen as before.

In sample mode with an aolObject whose sample text contains "childsname", the card starts with that text and the child's first name put in. That becomes the snapshot, so backing out without touching anything does not prompt. If a broadcast on "notify_AOLSelectorSample" appends further sample text, the description no longer matches and back asks. The same happens after an outcome pick comes back through onActivityResult, which also sets outcomesChanged.

Other routes were possible. I could attach a TextWatcher to every edtNsDesc and keep a dirty flag. But that would miss date and child changes unless I hooked DateUtils.showDateDialogFormat and onSelection separately. It would also fire on the programmatic setText calls in sample mode, in the receiver and in onActivityResult, so I would have to filter those out. Comparing against a snapshot when back is pressed avoids all of that. Only outcomes need an event-based flag, for the timing reason above.

The class comment at the top describes the screen's flow and ends with how the presenter answers. I extend it with one sentence about the back confirmation so it stays accurate. I also need the android.app.AlertDialog import; everything else I use (Map, HashMap, View, EditText, ChildSelectorView) is already imported.

A Robolectric test should pin down the main cases. Opening in average mode and pressing back should finish the activity with no dialog. Opening in sample mode with the listening AOLObject and pressing back at once should also finish, which shows that prefilled sample text is not mistaken for input. Setting text on the first card's edtNsDesc, or clicking buttonAdd, and then pressing back should leave the activity open with an AlertDialog showing. Clicking its positive button should then finish the activity.

@@ -7,11 +7,13 @@
  * init wires the buttons, fills the header and adds the first card. Saving turns every card into
  * JSON and gathers missing-field messages per card, and it passes the array to the presenter only
  * when no message exists; the presenter answers through showProgress, hideProgress, addNSResult
- * and addNSError.
+ * and addNSError. Pressing back after something was typed, picked or changed asks before the
+ * cards are discarded.
  */
 package link.admin_side.progress.next_steps_new.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +101,17 @@
      * a number before the first card is added.
      */
     private String childId;
+    /**
+     * What each card started with, keyed by the card's UUID: the description text, the raw date
+     * tag and the child selection, so back can tell whether anything changed since creation.
+     */
+    private final Map<String, String> initialDescriptions = new HashMap<>();
+    private final Map<String, String> initialDates = new HashMap<>();
+    private final Map<String, String> initialChildren = new HashMap<>();
+    /**
+     * Set once outcomes come back from AOLSelectActivity; any picked outcome counts as input.
+     */
+    private boolean outcomesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +276,44 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing entered since the screen opened, back closes the screen straight away as
+        // before; otherwise the user confirms before the cards are thrown away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the next steps you have entered?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when leaving would lose input: outcomes were picked, a second card was added, or a
+     * card's description, date or child selection no longer matches what the card started with.
+     */
+    private boolean hasUnsavedInput() {
+        if (llNextSteps == null) return false;
+        if (outcomesChanged || llNextSteps.getChildCount() > 1) return true;
+        for (int i = 0; i < llNextSteps.getChildCount(); i++) {
+            View card = llNextSteps.getChildAt(i);
+            String uuid = String.valueOf(card.getTag());
+            EditText edtNsDesc = card.findViewById(R.id.edtNsDesc);
+            EditText edtNsDate = card.findViewById(R.id.edtNsDate);
+            ChildSelectorView childSelectorView = card.findViewById(R.id.progress_step_item_child_selector);
+            // A card without a snapshot yields null here and counts as changed.
+            if (!edtNsDesc.getText().toString().equals(initialDescriptions.get(uuid))
+                    || !String.valueOf(edtNsDate.getTag()).equals(initialDates.get(uuid))
+                    || !String.valueOf(childSelectorView.childrenIds).equals(initialChildren.get(uuid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Appends sample text sent by an AOL selector to the description of its next step
     final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -370,6 +421,12 @@
             aolSelector.addSelectedEyo(aolObject);
         }
 
+        // Remembers what the card starts with, after the sample prefill, the date and the child
+        // preselection, so hasUnsavedInput ignores values the screen filled in itself.
+        initialDescriptions.put(uuid, edtNsDesc.getText().toString());
+        initialDates.put(uuid, String.valueOf(edtNsDate.getTag()));
+        initialChildren.put(uuid, String.valueOf(childSelectorView.childrenIds));
+
         llNextSteps.addView(view);
         // Only the first card's remove button is toggled, so a lone card cannot be removed; later
         // cards keep their buttons enabled.
@@ -391,6 +448,11 @@
         if (llNextSteps.getChildCount() >= 1) {
             for (int i = 0; i < llNextSteps.getChildCount(); i++) {
                 if (llNextSteps.getChildAt(i).findViewById(R.id.btnRemove).equals(btn)) {
+                    // Drops the removed card's starting values along with the card.
+                    String uuid = String.valueOf(llNextSteps.getChildAt(i).getTag());
+                    initialDescriptions.remove(uuid);
+                    initialDates.remove(uuid);
+                    initialChildren.remove(uuid);
                     llNextSteps.removeViewAt(i);
                 }
             }
@@ -478,6 +540,8 @@
         // card's description is then replaced with the first selected outcome's sample text.
         if (requestCode == AOLSelectActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             AOLSelectActivityExtKt.addSelectedAols(data, llNextSteps);
+            // Picked outcomes count as input worth keeping if the user later presses back.
+            outcomesChanged = true;
             if (typeNS != NextStepAddActivity.TypeNS.sample) return;
             View lastCard = null;
             int totalCount = llNextSteps.getChildCount();
